On the mini profile sheet, tapping the follow button works only in one direction. If the user is already followed, the tap does nothing, so a follow made by mistake cannot be undone from this sheet.

Tapping the button on a followed profile should offer to unfollow, ask for confirmation first, and leave everything alone if the question is cancelled. The question should go away if the sheet closes or the user stops being followed elsewhere. A follow tap must only ever follow, even when the follow state changes while login is in progress.

The click handler `onFollowClick` looks up the cached follow entry for `profileModel?.id` and calls `followUser` only when that entry is not followed. For a followed profile the condition is false and there is no other branch, so the tap ends there without any response. The button is still shown for such a profile, because `updateFollowButton` depends on whose profile it is and is called on every bind. A control that is visible but silent looks broken, and it leaves no way to undo a mistaken follow from this sheet.

The request side is nearly ready for the other direction. `followUser` passes `!isFollowed.orFalse()` as the third argument of `FollowDataSource.followUser`, so the call already takes a boolean for the wanted state. Passing `false` there is probably all that the data source needs for an unfollow, since the present expression yields `false` whenever the cached entry is followed. What is missing is the route from the click to that call.

The shortest solution would be to drop the condition in `onFollowClick` and let `followUser` invert whatever it finds. I reject that for two reasons. First, following is harmless to trigger by accident, but unfollowing loses something the user chose, so a single stray tap on a small sheet should not do it. Second, the inversion happens inside the `requireLogin` callback, which may run well after the tap, and a confirmation dialog would stretch that delay further. The state that gets inverted might then differ from the one the user was looking at.

So I pass the intention along instead of deriving it late. `followUser` becomes `changeFollowState(follow: Boolean)`, and inside the callback the cached state is compared with `follow`. If they already match, there is nothing to send. If they differ, `follow` itself goes to the data source. The function is private, so the new name and parameter affect nothing outside this fragment. The login requirement and the check against the user's own id apply to both directions.

Take a profile with id "42" and username "sample_user" whose cached entry has `isFollowed` true. Today `!model?.isFollowed.orFalse()` evaluates to false and the tap does nothing. With the new handler the tap opens a dialog titled "Unfollow sample_user?". Cancelling it sends no request. Confirming calls `changeFollowState(follow = false)`, the callback finds true against a wanted false, and the data source receives id "42" with `false`.

The second example is a follow tap while the entry says not followed, where the entry turns to followed before the login callback runs. Today the callback reads true, inverts it and sends `false`, so a tap meant as a follow becomes an unfollow. With the new comparison, true equals the wanted true and nothing is sent. This is a deliberate difference in behaviour. The ordinary follow is unaffected: a missing entry or an unfollowed one reads as false, differs from the wanted true, and `true` is sent as it is now.

For the confirmation I use the platform `android.app.AlertDialog`. The material library is already in use here, but its dialog builder expects certain theme attributes, and I would have to check the host activity's theme before relying on them. The platform dialog has no such requirement. The cancel button takes its label from `android.R.string.cancel`, which the system translates. The title and the confirm label are literals in the fragment, and they should move to string resources if the app is localised. If the username is null or blank, the title falls back to "Unfollow this user?" so that it never reads as "null".

The dialog needs an owner, because it lives in its own window and not in the fragment's view. I keep it in `unfollowDialog` and dismiss it in `onDestroyView`, which covers the sheet closing, navigation away and a configuration change. After a rotation the question is not restored, and the user simply taps again. That is acceptable for a yes or no question, and it avoids adding a separate dialog fragment with its own arguments and result handling. The same field lets `confirmUnfollow` ignore a second tap while the dialog is showing, so two quick taps cannot stack two questions.

The follow state can also change while the question is open, because `bindFollowData` runs for updates from the follow flow as well as for a loaded profile. If such an update says the user is no longer followed, the question has lost its meaning, so `bindFollowData` dismisses the dialog. Should the confirm tap win that race, `changeFollowState` finds false against a wanted false and sends nothing. An update that still says followed leaves the dialog open.

`confirmUnfollow` checks that the fragment is added and that the activity exists and is not finishing before it shows anything, following the guard that already protects the request. A tap before any profile has loaded has a null `profileModel`, so the lookup uses a null id. That lookup most likely returns no entry, in which case the tap takes the follow branch just as it does today.

Two things outside this fragment still need checking. `ProfileDetailsView` has to deliver `onFollowClick` when its button is in the followed state, which the present comment about such taps suggests it does. `FollowDataSource` should publish the new state after an unfollow as it presumably does after a follow, so that the button refreshes through `bindFollowData` without extra work here.

Tests should pin down both directions. A tap on a followed profile shows one dialog and sends nothing until it is confirmed; confirming sends `false` once, and cancelling sends nothing. A tap on an unfollowed profile sends `true` without a dialog. A follow whose entry becomes followed before the login callback sends nothing. Further cases are a second tap while the dialog is showing, an unfollowed update that closes the dialog, destruction of the view with the dialog open, and a blank username producing the fallback title.

@@ -9,6 +9,7 @@
  */
 package com.dorririx.homeImpl.profile.presentation.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -61,6 +62,11 @@
      * null ids.
      */
     private var profileModel: ProfileInfoDataModel? = null
+    /**
+     * The last unfollow confirmation opened for the current view, kept so it can be dismissed
+     * with the view and is not opened twice.
+     */
+    private var unfollowDialog: AlertDialog? = null
     companion object
     /**
      * Resolved on first use; the !! throws if HomeComponentHolder has no componentFactory yet.
@@ -97,7 +103,18 @@
         setupObservers()
     }
 
-     private fun followUser() {
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the sheet if left open.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+     /**
+      * Follows the loaded profile when follow is true and unfollows it when false. The wanted
+      * state is fixed by the caller, because the cached one may change before login completes.
+      */
+     private fun changeFollowState(follow: Boolean) {
          // The follow only runs once LoginInterceptorOwner's login requirement is met; the profile
          // username is passed with the action.
          LoginInterceptorOwner(requireActivity()).requireLogin(FollowLoginRequireAction(profileModel?.username)) {
@@ -105,13 +122,14 @@
              // id.
              if (profileModel?.id != loginUserConfig.getId()) {
                  val followEntity = FollowDataSource.getFollowData(profileModel?.id)
-                 val isFollowed = followEntity?.isFollowed
+                 // A missing entry counts as not followed.
+                 val isFollowed = followEntity?.isFollowed.orFalse()
                  val act = activity
-                 // Guards requireActivity below, which throws when the fragment is not attached.
-                 if (isAdded && act != null && !act.isFinishing) {
-                     // Sends the opposite of the cached state, with a missing entry counting as
-                     // not followed, so the first tap follows.
-                     FollowDataSource.followUser(requireActivity(), profileModel?.id, !isFollowed.orFalse(), source = null)
+                 // Nothing is sent when the cached state already is the wanted one. The other
+                 // checks guard requireActivity below, which throws when the fragment is not
+                 // attached.
+                 if (isFollowed != follow && isAdded && act != null && !act.isFinishing) {
+                     FollowDataSource.followUser(requireActivity(), profileModel?.id, follow, source = null)
                  }
              }
          }
@@ -127,12 +145,30 @@
 
         override fun onFollowClick() {
             val model = FollowDataSource.getFollowData(profileModel?.id)
-            // Only a not-yet-followed user goes on to followUser; a tap while followed does
-            // nothing here.
-            if (!model?.isFollowed.orFalse()) {
-                followUser()
-            }
-        }
+            // Following happens right away, while unfollowing has to be confirmed first.
+            if (model?.isFollowed.orFalse()) {
+                confirmUnfollow()
+            } else {
+                changeFollowState(follow = true)
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing the loaded profile. Cancelling leaves the follow state untouched.
+     */
+    private fun confirmUnfollow() {
+        val act = activity
+        if (!isAdded || act == null || act.isFinishing) return
+        // A second tap while the question is open must not stack another dialog.
+        if (unfollowDialog?.isShowing == true) return
+        val username = profileModel?.username
+        val title = if (username.isNullOrBlank()) "Unfollow this user?" else "Unfollow $username?"
+        unfollowDialog = AlertDialog.Builder(act)
+            .setTitle(title)
+            .setPositiveButton("Unfollow") { _, _ -> changeFollowState(follow = false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -153,6 +189,10 @@
         // The button's visibility is refreshed on every bind, including updates from the follow
         // flow.
         binding.profileDetailsView.followEntity = followData
+        // An open unfollow question is pointless once the user is no longer followed.
+        if (!followData.isFollowed.orFalse()) {
+            unfollowDialog?.dismiss()
+        }
         updateFollowButton()
     }
 
